When a caller passes screenContent a new handler but the same content and screen, the helper runs again, yet its cached state holder keeps the old handler, so the new one never reaches it. applyLocaleContext compares its arguments again even when the caller has already marked their state, and the mixed marks can hide a change the caller announced. Both slips are hard to spot because every composable helper here spells the change bits as raw numbers. A new handler should take effect, callers' marks should be respected everywhere, and the bit layout should be readable in one place.

The trouble starts in screenContent. It folds three parameters into flags, and the handler gets 256 when composer.h reports a difference and 128 when it does not. Those handler bits feed the check passed to composer.P, so a new handler does make the body run. But the condition that rebuilds the ey1 holder looks only at changedScreen and at the empty-slot marker. The holder is built from an ActionHandler that takes both screen and handler, so half of what it holds is ignored when deciding whether it is stale.

The comment above that condition even says so: a change to handler alone keeps the cached holder. I read that as an accurate description of a defect rather than a requirement, because nothing there passes the handler on by another route before the holder is reused. Whoever supplies a handler closing over fresh state keeps triggering the first one until the screen happens to change as well.

A concrete case: changed is 0, content and screen compare as unchanged, handler compares as changed. The fold gives 2 plus 16 plus 256, which is 274. Masked with 147 that is 18, not 146, so the body is asked to run. Then 274 masked with 112 is 16 rather than 32, and bit 64 is clear, so changedScreen is false and the old holder survives. With the new condition, the handler's three bits, mask 896, come out as 256, which is exactly the changed state, and the holder is rebuilt with the new handler.

The second weakness is in applyLocaleContext. The other three helpers compare a parameter only when the caller left its two state bits empty. This one ORs its own comparison results onto changed unconditionally. If the caller has already marked a parameter, the two answers are merged, and 4 merged with 2 is 6, which no longer reads as changed.

Take changed equal to 4, meaning the caller marks content as changed, while composer.f sees no difference and the locale is also unchanged. Today flags becomes 22, and 22 masked with 19 is 18, so the second argument to composer.P is false and the caller's mark is lost. Once the mark is respected, flags is 20, the masked value is 16, the argument is true, and the content test sees 4 and rebuilds the fb value. For a caller that passes 0 or 1, nothing moves, since both parameters are still compared in the same order with the same methods.

Both slips share a cause: the layout of the word exists only as scattered literals. 6, 48 and 384 are the same question asked of three parameters; 14 with 4 and 112 with 32 are likewise one question; 18 with 19 and 146 with 147 are the skip test for two and three parameters. The changed test on the screen is written as a double negative ending in false and true. In that form it is easy to miss that the handler's question is never asked when the holder is checked.

I could fix the handler alone by adding one more mask to the condition. That would work, but it would leave the next reader to decode yet another pair of numbers, and the locale helper would still follow its own rule. Naming the bits once and letting each helper ask by parameter position makes an omission visible: a parameter captured by a cached value should have its position in the condition beside it.

Another option is to keep the holder stable and let it read the latest handler indirectly. That avoids rebuilding, but it needs another cached slot and an extra layer between the holder and the handler. The helpers already rebuild a value when its inputs change, so doing the same here is the smaller step. The cost is that a caller creating a new handler on every pass now gets a new holder on every pass. That is correct, if less thrifty, and such a caller can keep its handler stable.

The layout itself is regular: bit 0 is what goes to composer.P as its first argument, and each parameter then owns three bits in declaration order. For the first parameter 2 means unchanged, 4 means changed, and 8 asks for composer.h instead of composer.f. Shifting by three per position gives 16, 32 and 64 for the second and 128 and 256 for the third, which matches every literal in use. The skip test for a given count is the union of the unchanged bits, giving 18 for two parameters and 146 for three, compared after masking with that union plus bit 0.

Order and number of composer calls matter, because the comparisons presumably occupy slots just as the cached values do. So I keep every comparison where it is: folds first, then the value's own comparison, then composer.M. In screenContent the handler test is pure arithmetic on flags, so it adds no composer call. I compute changedScreen separately and first, so its composer.f call for the bit-64 case is made exactly when it is today, whatever the handler does.

One oddity stays on purpose. When bit 64 is set, the fold compares screen with composer.h, while the holder check asks composer.f. Content uses composer.h in both places. Switching the screen to composer.h might be more consistent, but it could change when the holder is rebuilt for reasons unrelated to this task, so I leave it to be judged separately.

In resolveThemeAttribute and composableSurface the results are meant to be identical. The theme helper already respects the caller's marks, so only the spelling of its fold, its context and attribute test, and its color test changes. The color test becomes a plain boolean instead of an integer that is 0 or 1. In composableSurface the two conditional terms packed into one expression become two separate steps, and the flags it hands on to ErrorHelper.d are computed from the same value as before.

No signature changes, so callers compile as they do. DispatchFunction calls screenContent with bit 0 set through its own flag helper; for the first example that makes flags 275, which still runs, and the handler's bits still read as 256. If a caller supplies the handler bits itself, its answer is trusted, as it already is for the fold: 256 rebuilds the holder and 128 keeps it.

A test should use a recording composer and pin four things. A handler-only change must yield a new holder, and an unchanged call must keep the old one and pass false as the second argument of composer.P. Content marked 4 in applyLocaleContext must rebuild its value even when composer.f reports no difference. Finally, for changed values of 0 and 1, the sequence of composer calls in all four helpers should be the same as today, apart from the composer.h0 call that stores the rebuilt holder.

@@ -19,10 +19,66 @@
      */
     public static final xo2 DEFAULT_LAYOUT_OPTIONS = new xo2(0, (0x1e & 1) == 0, true);
 
+    /*
+     * A changed or flags word keeps bit 0 for the first argument of composer.P and then gives each
+     * parameter three bits, in declaration order. The constants are those bits as they stand for
+     * parameter 0; at(index, bits) moves them to the place of a later parameter.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    /** Asks for the parameter to be compared with composer.h instead of composer.f. */
+    private static final int COMPARE_WITH_H = 8;
+
+    private static int at(int index, int bits) {
+        return bits << (index * BITS_PER_PARAMETER);
+    }
+
+    /** Whether the caller left the parameter's state open, so the helper must compare it itself. */
+    private static boolean isOpen(int changed, int index) {
+        return (changed & at(index, SAME | DIFFERENT)) == 0;
+    }
+
+    /** Whether the parameter carries the COMPARE_WITH_H bit. */
+    private static boolean usesH(int flags, int index) {
+        return (flags & at(index, COMPARE_WITH_H)) != 0;
+    }
+
+    /** The bits that record the result of comparing the parameter at index. */
+    private static int compared(int index, boolean different) {
+        return at(index, different ? DIFFERENT : SAME);
+    }
+
+    /**
+     * Whether DIFFERENT is the only one of the parameter's bits that is set. A parameter that also
+     * carries COMPARE_WITH_H gives false here and needs a comparison of its own.
+     */
+    private static boolean isDifferent(int flags, int index) {
+        return (flags & at(index, SAME | DIFFERENT | COMPARE_WITH_H)) == at(index, DIFFERENT);
+    }
+
+    /**
+     * Asks composer.P whether the body has to run. Its second argument is false only when bit 0 is
+     * clear and each of the first count parameters carries SAME.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int count) {
+        int allSame = 0;
+        for (int index = 0; index < count; index++) {
+            allSame |= at(index, SAME);
+        }
+        return composer.P(flags & 1, (flags & (allSame | 1)) != allSame);
+    }
+
     public static final void applyLocaleContext(CloseableSink content, rr3 locale, Composer composer, int changed) {
         composer.Z(1904307118);
-        int flags = (composer.f(content) ? 4 : 2) | changed | (composer.h(locale) ? 32 : 16);
-        if (composer.P(flags & 1, (flags & 19) != 18)) {
+        int flags = changed;
+        if (isOpen(changed, 0)) {
+            flags |= compared(0, composer.f(content));
+        }
+        if (isOpen(changed, 1)) {
+            flags |= compared(1, composer.h(locale));
+        }
+        if (shouldRun(composer, flags, 2)) {
             Context context;
             // Only SDK 28 and later read a Context, and older versions use null. Each branch opens
             // and closes its own keyed group, so both paths stay balanced.
@@ -35,9 +91,8 @@
                 composer.p(false);
                 context = null;
             }
-            // The non-short-circuit | makes every composer.h call run on each pass. (flags & 14)
-            // == 4 means content was marked as changed.
-            boolean changedAny = composer.h(locale) | ((flags & 14) != 4 ? false : true) | composer.h(context);
+            // The non-short-circuit | makes every composer.h call run on each pass.
+            boolean changedAny = composer.h(locale) | isDifferent(flags, 0) | composer.h(context);
             Object value = composer.M();
             if (changedAny || value == r40.a) {
                 value = new fb(locale, context, content, (byte) 11);
@@ -54,20 +109,18 @@
     }
 
     public static final void resolveThemeAttribute(int attrId, long defaultColor, Composer composer, int changed) {
-        int flags;
         FunctionAdapter updater;
         composer.Z(-1240244237);
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.d(attrId) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.e(defaultColor) ? 32 : 16;
-        }
-        if (composer.P(flags & 1, (flags & 19) != 18)) {
+        int flags = changed;
+        if (isOpen(changed, 0)) {
+            flags |= compared(0, composer.d(attrId));
+        }
+        if (isOpen(changed, 1)) {
+            flags |= compared(1, composer.e(defaultColor));
+        }
+        if (shouldRun(composer, flags, 2)) {
             Context context = (Context) composer.j(l6.b);
-            boolean changedContext = composer.f(context) | (flags & 14) == 4;
+            boolean changedContext = composer.f(context) | isDifferent(flags, 0);
             Object value = composer.M();
             UninitializedMarker marker = r40.a;
             if (changedContext || value == marker) {
@@ -92,9 +145,9 @@
                 return;
             }
             Painter painter = qj0.I(resId, 0, composer);
-            int changedColor = (flags & 112) != 32 ? 0 : 1;
+            boolean changedColor = isDifferent(flags, 1);
             Object filterValue = composer.M();
-            if (changedColor != 0 || filterValue == marker) {
+            if (changedColor || filterValue == marker) {
                 // A defaultColor of exactly 16 means no color filter; any other value builds
                 // ColorFilter(5, defaultColor). The filter stays cached until the color bits under
                 // mask 112 show a change.
@@ -122,29 +175,29 @@
     public static final void screenContent(CloseableSink content, sr3 screen, Function0 handler, Composer composer, int changed) {
         composer.Z(-2040393164);
         int flags = changed;
-        if ((changed & 6) == 0) {
-            // When bit 8 is set in changed, content is compared with composer.h instead of
-            // composer.f, and bit 64 does the same for screen.
-            flags |= ((changed & 8) == 0 ? composer.f(content) : composer.h(content)) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            flags |= ((changed & 64) == 0 ? composer.f(screen) : composer.h(screen)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.h(handler) ? 256 : 128;
-        }
-        if (composer.P(flags & 1, (flags & 147) != 146)) {
-            boolean changedScreen = ((flags & 112) != 32 && ((flags & 64) == 0 || !composer.f(screen))) ? false : true;
+        if (isOpen(changed, 0)) {
+            // The caller chooses the comparison for content and for screen; handler always goes
+            // through composer.h.
+            flags |= compared(0, usesH(changed, 0) ? composer.h(content) : composer.f(content));
+        }
+        if (isOpen(changed, 1)) {
+            flags |= compared(1, usesH(changed, 1) ? composer.h(screen) : composer.f(screen));
+        }
+        if (isOpen(changed, 2)) {
+            flags |= compared(2, composer.h(handler));
+        }
+        if (shouldRun(composer, flags, 3)) {
+            boolean changedScreen = isDifferent(flags, 1) || (usesH(flags, 1) && composer.f(screen));
+            boolean changedHandler = isDifferent(flags, 2);
             Object stateValue = composer.M();
             UninitializedMarker marker = r40.a;
-            // The ey1 holder wrapping screen and handler is rebuilt only when screen changes, so a
-            // change to handler alone keeps the cached holder.
-            if (changedScreen || stateValue == marker) {
+            // The ey1 holder wraps both screen and handler, so a change to either one rebuilds it.
+            if (changedScreen || changedHandler || stateValue == marker) {
                 stateValue = new ey1(new DataHolder(new ActionHandler(screen, handler, (byte) 10)));
                 composer.h0(stateValue);
             }
             ey1 stateHolder = (ey1) stateValue;
-            boolean changedContent = (flags & 14) == 4 || ((flags & 8) != 0 && composer.h(content));
+            boolean changedContent = isDifferent(flags, 0) || (usesH(flags, 0) && composer.h(content));
             Object handlerValue = composer.M();
             if (changedContent || handlerValue == marker) {
                 handlerValue = new y8(content, (byte) 15);
@@ -164,8 +217,14 @@
 
     public static final void composableSurface(Modifier modifier, ColorSpec content, Composer composer, int changed) {
         composer.Z(1392105195);
-        int flags = changed | ((changed & 6) == 0 ? composer.f(modifier) ? 4 : 2 : 0) | ((changed & 48) == 0 ? composer.h(content) ? 32 : 16 : 0);
-        if (composer.P(flags & 1, (flags & 19) != 18)) {
+        int flags = changed;
+        if (isOpen(changed, 0)) {
+            flags |= compared(0, composer.f(modifier));
+        }
+        if (isOpen(changed, 1)) {
+            flags |= compared(1, composer.h(content));
+        }
+        if (shouldRun(composer, flags, 2)) {
             // Shifting flags left by 6 and masking with 7168 moves the bits under mask 0x70 up six
             // places; for example, 32 becomes 2048.
             ErrorHelper.d(modifier, bs3.a, content, composer, flags & 14 | 432 | (flags << 6 & 7168));
